The user-centre tests pick up the screen or dialog to drive as "the latest dialog" or "the next started activity", but they never check that it came from the click just made. The user-centre launcher builds the user centre from whatever intent Home's user button started, so a button that opened a different screen would go unnoticed. The upload-dialog check and the log-out and exit steps can likewise pass against an older or already dismissed dialog. Each of these steps should fail unless the expected screen or dialog really was opened by that click.

The tests in this class share one habit. After a click, they fetch whatever the screen produced through Robolectric's "latest" and "next" accessors and carry on with it. The helper `userCentre` clicks `home_user_info`, takes `shadowOf(home[0]).getNextStartedActivity()` and hands that intent to `StartApp.launch(UserInfoActivity.class, ...)`. The camera test takes `ShadowDialog.getLatestDialog()` right after the head click and again at the end for the upload dialog. The log-out and exit tests do the same with the log-out dialog. None of these places checks that the object it gets really belongs to the action just performed.

The helper has the most serious gap. `StartApp.launch` takes the activity class as an explicit argument, so the user centre is built no matter which component the started intent names. If Home's user button opened some other screen, all the later checks would still run against a real `UserInfoActivity` and pass. The extras would flow, but the destination would not be tested. For example, suppose the button starts an intent whose component is some other activity class. Today `open.getComponent()` would name that class, the launch would still produce a user centre, and `mine_name` would still read "Dana". With the sharpened helper, `assertEquals(UserInfoActivity.class.getName(), ...)` compares against the other class name and fails. If the button started nothing, today `getNextStartedActivity()` returns null and the failure would surface somewhere inside `launch`, probably as an unclear exception. A plain `assertNotNull` with a message makes that case easy to read.

I check the component in the helper itself rather than in each caller. Two tests and three launches go through it, including the reload in the camera test that confirms Home and the user centre show the uploaded photo. One check there covers every path. The existing code already assumes the user centre is the first activity Home starts after the click, because it takes the first pending intent. Asserting the class name therefore adds no new assumption. It only makes the existing one fail loudly.

The second weak spot is the dialog check at the end of the camera test. It reads `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and its comment says the upload dialog has been dismissed by then. If the screen never showed an upload dialog, the latest dialog would still be the "Take Photo" chooser opened by the head click. The chooser closes once the camera is picked or the photo comes back, so the assertion would pass and prove nothing about the upload. Under the current lines, with no upload dialog, the assertion evaluates `chooser.isShowing()`, gets false and passes. Under the new lines, `assertNotSame(chooser, upload)` receives the same instance twice and fails.

To tell the two dialogs apart, the test has to hold on to the chooser. Right after `head.performClick()`, I store the latest dialog as `chooser`. I assert that it is non-null and showing, then click `dialog_camera` on that stored reference instead of fetching the latest dialog a second time. At the end, I fetch the latest dialog as `upload`, require that it is a different instance from `chooser`, and require that it is no longer showing. I also check that the chooser itself is not showing any more. A chooser left open over the screen after the photo is taken would be a real defect, and nothing checks for it today.

I considered asserting that the chooser is dismissed right after the camera click. The dismissal might reasonably happen only after the permission round trip, though, and pinning that timing is not what this fix is about. Checking at the end, once the upload has finished, only requires that both dialogs are gone. That is the outcome the existing comment already describes.

The log-out test has a similar problem in its second half. After cancel dismisses the dialog, it clicks `mine_logout` again and then calls `dialog_exit_account` on `ShadowDialog.getLatestDialog()`. If the second click failed to reopen the dialog, the latest dialog would be the dismissed one from the first round. Its button listener would probably still run when clicked, so the test would log out through a dialog the user could not see. I store the reopened dialog, assert that it is showing, and click through that reference. I also assert that the first dialog is showing before cancel is pressed. Otherwise the existing `assertFalse(dialog.isShowing())` after cancel would hold even for a dialog that was never opened.

The cancel branch also deserves one more check. The test verifies that the token stays non-empty, but not that cancel leaves the user where they are. Later in the same test, `getNextStartedActivity()` is expected to return the login intent. That already assumes nothing else was started on this screen before. So asserting `assertNull(shadowOf(centre).getNextStartedActivity())` right after cancel fits the test's own assumptions. It also catches a cancel button that wrongly opens the login screen while keeping the token. Without this, such a stray intent would be consumed by the later lookup, and the login assertions would pass on the wrong intent.

The exit test reaches `dialog_exit_app` through `ShadowDialog.getLatestDialog()` inside the `assertThrows` lambda, after the custom `SecurityManager` is installed. I move the lookup to just after the `mine_logout` click, store the dialog in a local `logout`, and assert that it is showing. The lambda then uses that local. It is effectively final, so the lambda can capture it. Fetching it before the security manager goes in also keeps the code between installing and restoring the manager limited to the click whose exit it intercepts.

The contact test gets the smallest change. After clicking `mine_contact_view`, it asserts that the fetched dialog is showing before reading `dialog_email`. The closing `assertFalse(dialog.isShowing())` after copying then means the copy button closed the dialog, not that the dialog was never open.

Two new static imports are needed from `org.junit.Assert`: `assertNotNull` and `assertNotSame`. Both belong to JUnit, which the file already uses. No other helper or dependency is required. All stored references are plain `Dialog` and `Intent` locals, which the file already imports.

Nothing is loosened. Every existing assertion stays in place and keeps its expected values, so the checks on "Dana", the e-mail line, the byte-for-byte upload, the pixel tolerance, the token, the `source` extra of 2 and "exit 0" are unchanged. The comments that describe the dialog and helper steps are widened to say why the identity and showing checks exist. The comment on the re-opened log-out dialog now also says it must be showing.

One risk is a screen that reuses a single `Dialog` instance for log-out. In that case the reopened dialog is the same object as the first one, but it is showing again after the second click, so `again.isShowing()` is true and the test still passes. Identity only matters for the chooser versus the upload dialog, where two different dialogs are expected. The helper's component assertion holds as long as Home starts the user centre by explicit component, which the existing launch through that intent already suggests.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,13 @@
         // returned, because the reload and exit checks need both screens.
         home[0] = StartApp.launch(MainActivity.class, new Intent());
         home[0].findViewById(R.id.home_user_info).performClick();
-        return StartApp.launch(UserInfoActivity.class, shadowOf(home[0]).getNextStartedActivity());
+        // launch() builds the user centre from whatever intent it is given, so the button's own
+        // target has to be checked here: otherwise a button that opened another screen, or none,
+        // would still hand back a working user centre.
+        Intent open = shadowOf(home[0]).getNextStartedActivity();
+        assertNotNull("the user button started no screen", open);
+        assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
+        return StartApp.launch(UserInfoActivity.class, open);
     }
 
     @Test
@@ -96,7 +104,12 @@
 
         // Head -> "Take Photo" -> the system asks for the camera; the user allows it.
         head.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
+        // The chooser is kept so the end of the test can tell it apart from the upload dialog;
+        // it must be the dialog the head click just opened, not an older one.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the head opened no dialog", chooser);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.dialog_camera).performClick();
         ShadowActivity screen = shadowOf(centre);
         // The first started activity is the system's permission request, and it carries the
         // requested permission names.
@@ -135,8 +148,14 @@
         assertArrayEquals(photo.toByteArray(), TestServer.get().upload(App.getUserInfo().getImage()));
         TestServer.await(() -> head.getDrawable() instanceof BitmapDrawable
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.icon_default_head);
-        // The dialog shown during the upload has been dismissed by then.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown during the upload has been dismissed by then. It has to be a dialog of
+        // its own: if the latest dialog were still the chooser, the check would only show that the
+        // chooser closed and would pass even when no upload dialog was ever shown. The chooser
+        // must not be left open over the screen either.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, upload);
+        assertFalse(upload.isShowing());
+        assertFalse(chooser.isShowing());
 
         // Opened again, Home and the user centre load it back from the server.
         Activity[] home = new Activity[1];
@@ -160,6 +179,8 @@
         Activity centre = StartApp.launch(UserInfoActivity.class, new Intent());
         centre.findViewById(R.id.mine_contact_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be open now, so the closing check below shows that copying dismissed it.
+        assertTrue(dialog.isShowing());
         // The dialog shows the support address, which the copy button must then put on the
         // clipboard.
         assertEquals("support@pribenex.com", ((TextView) dialog.findViewById(R.id.dialog_email)).getText().toString());
@@ -178,15 +199,20 @@
         Activity centre = StartApp.launch(UserInfoActivity.class, new Intent());
         centre.findViewById(R.id.mine_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel must leave the session as it was, which is checked through the token still being
-        // non-empty.
+        // non-empty, and must not send the user to any other screen.
         dialog.findViewById(R.id.dialog_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(App.getToken().isEmpty());
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         centre.findViewById(R.id.mine_logout).performClick();
-        // The log-out dialog is opened again because cancelling dismissed the first one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_account).performClick();
+        // The log-out dialog is opened again because cancelling dismissed the first one. It has to
+        // be showing again, or the click below would only reach a dismissed dialog's button.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_exit_account).performClick();
         // Leaving sets the token to an empty string rather than null, and the stored user no
         // longer has an e-mail.
         assertEquals("", App.getToken());
@@ -205,6 +231,10 @@
         Activity[] home = new Activity[1];
         Activity centre = userCentre(home);
         centre.findViewById(R.id.mine_logout).performClick();
+        // The exit button is reached through the log-out dialog this click opened, fetched before
+        // the security manager goes in.
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
         // The previous manager is kept so the finally block can put it back; otherwise every later
         // System.exit in this JVM would keep throwing.
         SecurityManager previous = System.getSecurityManager();
@@ -226,7 +256,7 @@
             // The exception surfaces from performClick itself, so the exit path runs synchronously
             // within the click.
             SecurityException exit = assertThrows(SecurityException.class,
-                    () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_app).performClick());
+                    () -> logout.findViewById(R.id.dialog_exit_app).performClick());
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(previous);
